An ad-call request reads the shared SDK state twice: once for the URL, and again for the headers. If the user properties or the user agent change between the two reads, the request can go out with one user's id in the query and another user's cookie in the header, or with a "ua" value that differs from the User-Agent header. Build each request's URL and headers from a single reading of that state. In the same rework, group the application, user and device parameters by subject. Parameter names, values, order and omission rules must stay the same.

The continuation in rawRequestProperties builds the request in two independent steps. It first calls buildUriAwaiting, which waits for the signals and then enters buildUri. There, Breadcrumbs.userProperties is read into a local and Nas.getUserAgent() is called for the "ua" parameter. When the URI comes back, the continuation creates HttpHeaders, calls Nas.getUserAgent() a second time and reads Breadcrumbs.userProperties a second time for cookieString.

Nothing ties the second reading to the first. The continuation runs on DeferredExecutors.BACKGROUND_EXECUTOR, while the application probably sets user properties from another thread, so an update can land between the two reads. The window is short, because it only spans the rest of the URL build, but the result is a request whose parts contradict each other. The server has no way to tell which part is right.

Take a user whose id is "a" and whose cookie string is "sid=1", and suppose the properties are replaced by id "b" and cookie "sid=2" just after buildUri has read its local. Under the present lines the URL carries uid=a, while the Cookie header carries sid=2. With a single reading the same interleaving gives uid=a together with sid=1. A replacement that lands just before the reading gives uid=b together with sid=2. Either outcome is consistent.

When nothing changes during the build, both versions give the same request. With id "a", cookie "sid=1" and a fixed user agent, the query has uid=a and the "ua" value, and the headers have the same User-Agent and sid=1. If cookieString is null, no Cookie header is put, either now or afterwards.

The smallest repair would be to have buildUri return the cookie and the user agent next to the Uri, or to pass those two values in. I don't like either. The first gives a URI function a mixed result. The second protects exactly two values and leaves buildUri with its own set of reads, so the next header taken from shared state would reopen the same gap. What the request needs is one object that stands for the state it is built from.

So I introduce a private nested class, RequestState, whose properties are initialised from Nas and Breadcrumbs when an instance is created. It has a toHeaders function, and buildUri receives the instance as a parameter. The continuation creates one instance and uses it for both the URI and the headers, so the agreement follows from the structure and not from the order of statements.

When the instance is created matters as much as creating it once. Today the state used for the URL is read after the wait for the signals, because buildUri only starts once that wait is over. If I created the state before waiting, a slow signal collection would make the request carry older user data than it does now. I therefore move the wait into its own small function, awaitSignals, and the continuation calls it before it constructs RequestState.

awaitSignals keeps the present fallback: runCatching around Deferrer.await, then getOrNull, then an empty Bundle. buildUriAwaiting uses the same function and keeps its signature and result, since it is internal and other code in the module may call it. It creates its own RequestState after the wait. buildUriDefault has nothing to wait for, so it passes a fresh instance along with the empty Bundle.

With the state in one object, the long chain in buildUri can be divided sensibly. The SDK and application values, the user values, the locale and location values, and the display, hardware and network values each become a function on RequestState that appends to the HttpUrlBuilder it is given. The chain invokes them through also, which is how it already handles the app set id and the consent values, so the builder is mutated in place in the same way as before.

Parameter order is the constraint that shapes the groups. The current order does not follow the subjects cleanly: DEVICE_IP comes right after APP_NAME, and the app set id sits between the device location and the display density. I don't want to move anything, because a server or a test may compare whole URLs. DEVICE_IP therefore stays with the application group, with a comment that explains why, and the device values are split into two functions around the app set id block.

Some parts stay in buildUri on purpose. The ad parameters and the advertising properties already arrive as arguments, so they have no second read to remove. The consent strings come from NasConsentFlags, are used only in the URL, and depend on conditional omission that reads well where it is. Only the two tag values in that block change, because they come from the user properties and have to use the shared instance. The custom parameter merge, the content id and the "nac" preference likewise go through the state.

There is one limit to be clear about. RequestState holds references and does not make deep copies. If the user properties object is replaced as a whole on update, which is probably how it works, one reference is enough for a consistent view. If it is mutated in place, a change halfway through could still show, and that still has to be checked in Breadcrumbs. Copying every field here would be the wrong place to solve it.

For callers nothing changes in shape. AdRequestFactory constructs AdCallRequest, and the constructor with its three properties is untouched, as are the factory and the public query key constants. RequestState is private, so it adds nothing to the API. The KDoc on rawRequestProperties names buildUriAwaiting as the blocking call, and that has to name awaitSignals instead, because the continuation no longer goes through buildUriAwaiting.

A test should pin down the consistency directly: have Breadcrumbs.userProperties return one user on the first read and another on later reads, then assert that uid and the Cookie header belong to the same user, and do the same for Nas.getUserAgent() with "ua" and User-Agent. A second test should compare the complete query string for fully populated properties, including the app set id, so that any reordering fails. A third should change the user properties while the signals deferred is still pending, and expect the newer values in both the URL and the headers.

@@ -5,7 +5,8 @@
  * The factory makes a new request for each cancellation token, always from the same ad parameters
  * and signals deferred. The companion also has a blocking builder that collects signals itself and
  * a default builder that uses empty data; both, like the request, end in the same private
- * buildUri.
+ * buildUri. The shared SDK state is read once per build, and a request takes both its URL and its
+ * headers from that one reading.
  */
 package com.naver.gfpsdk.internal
 
@@ -48,7 +49,7 @@
 
     /**
      * Computed once, on first access. The continuation runs on the background executor because
-     * buildUriAwaiting blocks while it waits for the signals. A failed advertising lookup falls
+     * awaitSignals blocks while it waits for the signals. A failed advertising lookup falls
      * back to the empty properties, so the request is still built.
      */
     override val rawRequestProperties: Deferred<HttpRequestProperties> by lazy {
@@ -56,24 +57,20 @@
             { deferred ->
                 val advertisingProperties = deferred.takeIf { it.isSuccessful }?.result
                     ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
-                // Blocks this background thread until the signals deferred completes. A failed or
-                // cancelled wait yields an empty bundle, so the URL is built without bidding
-                // signals.
-                val uri = buildUriAwaiting(
+                val signalsBundle = awaitSignals(signalsBundleDeferred)
+                // Created only after the wait, so a slow signal collection does not make the
+                // request carry outdated user or device values.
+                val state = RequestState()
+                val uri = buildUri(
                     adParam = adParam,
                     advertisingProperties = advertisingProperties,
-                    signalsBundleDeferred = signalsBundleDeferred,
+                    signalsBundle = signalsBundle,
+                    state = state,
                 )
-                // The same user agent is also sent as the "ua" query parameter by buildUri. A
-                // Cookie header is added only when a cookie string is present.
-                val headers = HttpHeaders().apply {
-                    put("User-Agent", Nas.getUserAgent())
-                    Breadcrumbs.userProperties.cookieString?.let { put("Cookie", it) }
-                }
                 HttpRequestProperties.Builder()
                     .uri(uri)
                     .method(HttpMethod.GET)
-                    .headers(headers)
+                    .headers(state.toHeaders())
                     .build()
             },
             DeferredExecutors.BACKGROUND_EXECUTOR,
@@ -91,6 +88,71 @@
 
         override fun create(cancellationToken: CancellationToken?): Request {
             return AdCallRequest(adParam, signalsBundle, cancellationToken)
+        }
+    }
+
+    /**
+     * The shared SDK state that one ad call is built from. Every property is read when the
+     * instance is created, so a URL and headers made from the same instance use the same user
+     * properties and user agent. The add functions only append to the given builder; the order in
+     * which buildUri calls them sets the parameter order in the URL.
+     */
+    private class RequestState {
+        private val applicationProperties = Nas.getApplicationProperties()
+        private val deviceProperties = Nas.getDeviceProperties()
+        private val sdkProperties = Breadcrumbs.sdkProperties
+        private val requestPropertyProvider = Breadcrumbs.valueHolder
+        val userProperties = Breadcrumbs.userProperties
+        val gfpPreferences: SharedPreferences? = Breadcrumbs.sharedPreferences
+        val userAgent = Nas.getUserAgent()
+
+        /**
+         * The same user agent is also sent as the "ua" query parameter by buildUri. A Cookie
+         * header is added only when a cookie string is present.
+         */
+        fun toHeaders(): HttpHeaders {
+            val headers = HttpHeaders()
+            headers.put("User-Agent", userAgent)
+            userProperties.cookieString?.let { headers.put("Cookie", it) }
+            return headers
+        }
+
+        fun addAppParams(builder: HttpUrlBuilder) {
+            // The device IP is added here, and not with the device values, to keep its position
+            // in the URL.
+            builder.addQueryParam(SDK_VERSION, sdkProperties.sdkVersion)
+                .addQueryParam(SDK_NAME, OS_NAME)
+                .addQueryParam(APP_VERSION, applicationProperties.version)
+                .addQueryParam(APP_NAME, applicationProperties.name)
+                .addQueryParam(DEVICE_IP, requestPropertyProvider.stringValue)
+        }
+
+        fun addUserParams(builder: HttpUrlBuilder) {
+            builder.addQueryParam(USER_ID, userProperties.id)
+                .addQueryParam(YEAR_OF_BIRTH, userProperties.yob)
+                .addQueryParam(USER_COUNTRY, userProperties.country)
+                .addQueryParam(USER_LANGUAGE, userProperties.language)
+                .addQueryParam(GENDER, userProperties.gender?.code)
+                .addQueryParam(AB_TEST, userProperties.abt)
+        }
+
+        fun addLocaleParams(builder: HttpUrlBuilder) {
+            builder.addQueryParam(DEVICE_LANGUAGE, deviceProperties.language)
+                .addQueryParam(DEVICE_LATITUDE, deviceProperties.location?.latitude)
+                .addQueryParam(DEVICE_LONGITUDE, deviceProperties.location?.longitude)
+        }
+
+        fun addDeviceParams(builder: HttpUrlBuilder) {
+            builder.addQueryParam(DISPLAY_DENSITY, deviceProperties.displayMetricsDensity)
+                .addQueryParam(DISPLAY_HEIGHT, deviceProperties.realScreenHeightInPixels)
+                .addQueryParam(DISPLAY_WIDTH, deviceProperties.realScreenWidthInPixels)
+                .addQueryParam(DEVICE_MANUFACTURER, deviceProperties.manufacturer)
+                .addQueryParam(DEVICE_MODEL, deviceProperties.deviceModel)
+                .addQueryParam(CARRIER_NAME, deviceProperties.networkCarrierName)
+                .addQueryParam(TRAFFIC_TYPE, requestPropertyProvider.intValue)
+                .addQueryParam(OMID_PARTNER, sdkProperties.omidPartnerName)
+                .addQueryParam(OMID_VERSION, sdkProperties.sdkVersion)
+                .addQueryParam(NETWORK_TYPE, deviceProperties.networkType.ortbTypeNumber)
         }
     }
 
@@ -284,6 +346,7 @@
                 adParam = adParam,
                 advertisingProperties = AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES,
                 signalsBundle = Bundle(),
+                state = RequestState(),
             )
         }
 
@@ -292,26 +355,27 @@
             advertisingProperties: AdvertisingProperties,
             signalsBundleDeferred: Deferred<Bundle>,
         ): Uri {
-            // Any exception from the wait becomes an empty bundle instead of failing the URL
-            // build.
-            val adSignalsBundle = runCatching { Deferrer.await(signalsBundleDeferred) }.getOrNull() ?: Bundle()
-            return buildUri(adParam, advertisingProperties, adSignalsBundle)
+            val adSignalsBundle = awaitSignals(signalsBundleDeferred)
+            return buildUri(adParam, advertisingProperties, adSignalsBundle, RequestState())
+        }
+
+        /**
+         * Blocks the calling thread until the signals deferred completes. Any exception from the
+         * wait becomes an empty bundle, so the URL is then built without bidding signals.
+         */
+        private fun awaitSignals(signalsBundleDeferred: Deferred<Bundle>): Bundle {
+            return runCatching { Deferrer.await(signalsBundleDeferred) }.getOrNull() ?: Bundle()
         }
 
         private fun buildUri(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
             signalsBundle: Bundle,
+            state: RequestState,
         ): Uri {
-            // These values are read from shared singletons at each call, so every URL reflects the
-            // state at the moment it is built.
-            val applicationProperties = Nas.getApplicationProperties()
-            val deviceProperties = Nas.getDeviceProperties()
-            val sdkProperties = Breadcrumbs.sdkProperties
-            val userProperties = Breadcrumbs.userProperties
-            val requestPropertyProvider = Breadcrumbs.valueHolder
-            val gfpPreferences: SharedPreferences? = Breadcrumbs.sharedPreferences
-
+            // Application, user and device values come from the given state, which the caller also
+            // uses for the headers. Do not read them from the shared singletons again here.
+            //
             // Parameters are added in call order. For "p", the map plus gives the ad parameter's
             // entries priority over user-level entries that have the same key. For "nc", the value
             // is an empty string when the preferences or the "nac" key are missing.
@@ -323,7 +387,7 @@
                 .addQueryParam(CURRENT_PAGE, adParam.currentPageUrl)
                 .addQueryParam(
                     CUSTOM_PARAMS,
-                    AdParam.getCustomParameterString(userProperties.customParameter.plus(adParam.customParam))
+                    AdParam.getCustomParameterString(state.userProperties.customParameter.plus(adParam.customParam))
                 )
                 .addQueryParam(APS_PARAMS, buildApsParameters(signalsBundle, adParam))
                 .addQueryParam(VIDEO_SESSION_ID, adParam.vsi)
@@ -335,20 +399,9 @@
                 .addQueryParam(BLOCK_EXTENSION, adParam.blockExtension)
                 .addQueryParam(ADVERTISER_ID, advertisingProperties.advertiserId)
                 .addQueryParam(LIMIT_AD_TRACKING, BooleanUtils.toZeroOrOneInt(advertisingProperties.isLimitAdTracking))
-                .addQueryParam(SDK_VERSION, sdkProperties.sdkVersion)
-                .addQueryParam(SDK_NAME, OS_NAME)
-                .addQueryParam(APP_VERSION, applicationProperties.version)
-                .addQueryParam(APP_NAME, applicationProperties.name)
-                .addQueryParam(DEVICE_IP, requestPropertyProvider.stringValue)
-                .addQueryParam(USER_ID, userProperties.id)
-                .addQueryParam(YEAR_OF_BIRTH, userProperties.yob)
-                .addQueryParam(USER_COUNTRY, userProperties.country)
-                .addQueryParam(USER_LANGUAGE, userProperties.language)
-                .addQueryParam(GENDER, userProperties.gender?.code)
-                .addQueryParam(AB_TEST, userProperties.abt)
-                .addQueryParam(DEVICE_LANGUAGE, deviceProperties.language)
-                .addQueryParam(DEVICE_LATITUDE, deviceProperties.location?.latitude)
-                .addQueryParam(DEVICE_LONGITUDE, deviceProperties.location?.longitude)
+                .also(state::addAppParams)
+                .also(state::addUserParams)
+                .also(state::addLocaleParams)
                 .also {
                     // app set id, only when present
                     advertisingProperties.appSetId?.takeIf(String::isNotBlank)?.let { appSetId ->
@@ -357,16 +410,7 @@
                         it.addQueryParam(APP_SET_ID_TYPE, APP_SET_ID_TYPE_CODE)
                     }
                 }
-                .addQueryParam(DISPLAY_DENSITY, deviceProperties.displayMetricsDensity)
-                .addQueryParam(DISPLAY_HEIGHT, deviceProperties.realScreenHeightInPixels)
-                .addQueryParam(DISPLAY_WIDTH, deviceProperties.realScreenWidthInPixels)
-                .addQueryParam(DEVICE_MANUFACTURER, deviceProperties.manufacturer)
-                .addQueryParam(DEVICE_MODEL, deviceProperties.deviceModel)
-                .addQueryParam(CARRIER_NAME, deviceProperties.networkCarrierName)
-                .addQueryParam(TRAFFIC_TYPE, requestPropertyProvider.intValue)
-                .addQueryParam(OMID_PARTNER, sdkProperties.omidPartnerName)
-                .addQueryParam(OMID_VERSION, sdkProperties.sdkVersion)
-                .addQueryParam(NETWORK_TYPE, deviceProperties.networkType.ortbTypeNumber)
+                .also(state::addDeviceParams)
                 .also {
                     // for consent
                     NasConsentFlags.getTcfTcString()?.takeIf(String::isNotBlank)?.let { tcStr ->
@@ -378,18 +422,18 @@
                     }
                     // Left out when unset. When set, true is sent as 1 and false as 0, and the
                     // same holds for the under-age flag below.
-                    userProperties.tagForChildDirectedTreatment?.let { tagForChildDirectedTreatment ->
+                    state.userProperties.tagForChildDirectedTreatment?.let { tagForChildDirectedTreatment ->
                         val value = if (tagForChildDirectedTreatment) 1 else 0
                         it.addQueryParam(TAG_CHILD_DIRECTED, value)
                     }
-                    userProperties.tagForUnderAgeOfConsent?.let { tagForUnderAgeOfConsent ->
+                    state.userProperties.tagForUnderAgeOfConsent?.let { tagForUnderAgeOfConsent ->
                         val value = if (tagForUnderAgeOfConsent) 1 else 0
                         it.addQueryParam(TAG_UNDER_AGE, value)
                     }
                 }
-                .addQueryParam(USER_AGENT, Nas.getUserAgent())
-                .addQueryParam(CONTENT_ID, userProperties.contentId)
-                .addQueryParam(NATIVE_CUSTOM_PARAMS, gfpPreferences?.getString("nac", "") ?: "")
+                .addQueryParam(USER_AGENT, state.userAgent)
+                .addQueryParam(CONTENT_ID, state.userProperties.contentId)
+                .addQueryParam(NATIVE_CUSTOM_PARAMS, state.gfpPreferences?.getString("nac", "") ?: "")
                 .addQueryParam(REWARD_CUSTOM_PARAMS, adParam.rewardCustomParamString)
                 .addQueryParam(USER_TOKEN, adParam.userToken)
                 .toUri()
